Reloading an ImageView with reset or showPlaceholder ignores how that view was first loaded. The reload always uses a null image type and disk cache off, whatever type and cache setting the original load used. The bank card screens and adapters call reset on views that were first loaded with a specific type and with caching on. After a reset, those views come back with different handling and skip the disk cache. A reload should repeat the view's last load settings. Views never loaded through this class should keep today's behaviour.

Today every load goes through the static load method, which passes context, view, URL, type, listener and disk cache flag straight to the shared loader and keeps nothing. reset calls showPlaceholder with -1. showPlaceholder optionally sets a placeholder resource and then calls loadFromTag with a null listener and false. loadFromTag calls loadFromTagWithType with a null type. So a reload always ends up as load(context, tagUrl, null, view, null, false).

That is the weak spot. The URL survives a reset because it lives in the view's tag, but the other two settings that shape the load do not. The type is probably what tells doLoad how to treat the image, and the disk cache flag decides whether the bitmap is read from and written to disk. Neither is stored anywhere. A view first loaded with a particular type and with caching on is reloaded with a null type and with caching off. Many screens call reset on bank icons and adapter poster images, so this drift is probably common, not a corner case.

The fix I want is to remember the type and disk cache flag for each ImageView whenever load runs. reset and showPlaceholder then reload with those values. The only safe point to record them is load itself, because every entry point already funnels through it: direct calls, loadFromTag and loadFromTagWithType. Recording there also covers views loaded from the tag with an explicit type.

Where to keep them is the main choice. The file already uses the view's tag for the URL, so that is taken. Keyed tags need an id resource, and this class has none and should not invent one. A static map from ImageView to a small immutable holder of type and flag fits best. It has to be a WeakHashMap. Adapters recycle views, and fragments drop theirs, and a strong map would pin every ImageView and its Context for the life of the process. The holder must not reference the view, or the weak key would never clear. It holds only the type (probably an enum) and a boolean, so that holds. I wrap the map with Collections.synchronizedMap. Loads normally start on the main thread, but load is public and static and nothing in it forbids other threads, and WeakHashMap is not safe under concurrent mutation.

I deliberately do not remember the listener. A listener usually captures a fragment or adapter and so the view, and keeping it would defeat the weak keys. Replaying a stale callback on a reset would also fire old completion logic at the wrong time. reset and showPlaceholder keep passing no listener, as today.

In load, the options are recorded before delegating to the loader, and only when imageView is non-null. A null view has nothing to key on. The record is also in place before any callback from the loader could trigger another reload. An explicit load with a null type records a null type. Later resets honour that, which is consistent: a reset repeats the last load exactly.

In showPlaceholder, after the optional placeholder, I look up the view. If options exist, it calls loadFromTagWithType with the remembered type, a null listener and the remembered flag. If not, it keeps calling loadFromTag(imageView, null, false), so a view never loaded here reloads exactly as it does now. The reload goes back through load, so it records the same options again, which is harmless. reset keeps passing -1, so it still sets no placeholder. Only the reload now follows the remembered settings.

A worked example: a view whose tag is "card.png" is first loaded with some type T and enableDiskCache true. Under the present lines, reset(view) gives load(context, "card.png", null, view, null, false). Under the new lines it gives load(context, "card.png", T, view, null, true). A second view with tag "icon.png" that was never passed to load gives load(context, "icon.png", null, view, null, false) under both, unchanged. A view whose tag is not a String still produces an empty URL. With no listener the -4 report has nowhere to go, just as before.

The options are tied to the view, not the URL. If a caller changes the tag to another URL and then calls reset, the new URL loads with the old view's settings. I think that is the right reading, because the type describes how the slot displays images, not a given image. A recycled adapter row is normally reloaded with an explicit load before any reset, which overwrites the entry anyway.

Several comments have to change. The class header says reloads happen with disk cache off. That becomes false, so it must describe the remembered options and the fallback. The load javadoc gets a note that the type and flag are remembered per view. showPlaceholder gets a short javadoc stating the fallback. The reset comment about -1 is extended to mention the remembered options. loadFromTagWithType's comment about a null type being passed on stays accurate.

Nothing public changes shape. Every existing call, including all the reset(view) calls in the card screens, dialogs and adapters, still compiles. The singleton, getDiskCache and defaultStatistics are untouched, and the new map is static and independent of getInstance, so it works even before the loader exists. The only new imports are Collections, Map and WeakHashMap from java.util.

A test should pin down four things. First, load with type T and true followed by reset delegates with T, a null listener and true. Second, reset on a fresh view still delegates with null and false. Third, showPlaceholder with a positive resource sets the image resource before reloading with remembered options. Fourth, a later explicit load with different options replaces the earlier ones for the next reset. A weak-reference check that a dropped view leaves the map after garbage collection would also be worthwhile if the test setup allows it.

@@ -1,13 +1,19 @@
 /*
  * Static entry points that send every load through one lazily created NormalImageLoader. That
  * loader is built with a ResourceCache and the shared defaultStatistics. The tag helpers read the
- * URL from the ImageView's String tag and call load. reset and showPlaceholder can set a
- * placeholder image first, then reload from the tag with no listener and with disk cache off.
+ * URL from the ImageView's String tag and call load. Every load remembers its type and disk cache
+ * flag for the ImageView. reset and showPlaceholder can set a placeholder image first, then reload
+ * from the tag with no listener, reusing those remembered options, or with a null type and disk
+ * cache off when the view has not been loaded here before.
  */
 package com.iqiyi.finance.imageloader;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ResourceCache;
 
@@ -20,6 +26,23 @@
     private static ImageLoader instance;
     private static final Object lock = new Object();
     public static final LoadStatistics defaultStatistics = new LoadStatistics();
+
+    /**
+     * Options of the last load per ImageView, so reset and showPlaceholder reload the same way.
+     * Weak keys let a dropped ImageView (and its Context) be collected; values never hold the view.
+     */
+    private static final Map<ImageView, LoadOptions> lastOptions =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LoadOptions>());
+
+    private static final class LoadOptions {
+        final AbstractImageLoader.ImageType type;
+        final boolean enableDiskCache;
+
+        LoadOptions(AbstractImageLoader.ImageType type, boolean enableDiskCache) {
+            this.type = type;
+            this.enableDiskCache = enableDiskCache;
+        }
+    }
 
     private ImageLoader() {
         ResourceCache imageFetcher = new ResourceCache(5, true);
@@ -55,9 +78,15 @@
      * @param url 图片链接地址
      * @param type 图片类型
      * @param imageView 要显示图片的ImageView
+     *
+     * The type and enableDiskCache are remembered for imageView, so a later reset or
+     * showPlaceholder reloads it the same way. The listener is not remembered.
      */
     public static void load(Context context, String url, AbstractImageLoader.ImageType type,
                             ImageView imageView, AbstractImageLoader.ResponseListener listener, boolean enableDiskCache) {
+        if (imageView != null) {
+            lastOptions.put(imageView, new LoadOptions(type, enableDiskCache));
+        }
 
         getInstance().loader.load(context, imageView, url, type, listener, enableDiskCache);
     }
@@ -66,17 +95,27 @@
      * 按ImageView TAG中的地址重新加载图片
      */
     public static void reset(ImageView imageView) {
-        // -1 is not positive, so no placeholder is set and only the reload from the tag happens.
+        // -1 is not positive, so no placeholder is set and only the reload from the tag happens,
+        // using the type and disk cache flag of the view's last load.
         showPlaceholder(imageView, -1);
     }
 
+    /**
+     * Reloads from the tag with no listener and the view's remembered type and disk cache flag.
+     * A view never loaded here falls back to a null type with disk cache off.
+     */
     public static void showPlaceholder(ImageView imageView, int placeholderRes) {
         if (imageView != null) {
             if (placeholderRes > 0) {
                 imageView.setImageResource(placeholderRes);
             }
 
-            loadFromTag(imageView, null, false);
+            LoadOptions options = lastOptions.get(imageView);
+            if (options != null) {
+                loadFromTagWithType(imageView, options.type, null, options.enableDiskCache);
+            } else {
+                loadFromTag(imageView, null, false);
+            }
         }
     }
 
